The receiver picks its handler from an int kind, and each handler casts the stored target to the type it needs. A mismatched pair, such as kind 3 with an install registry, is accepted by the constructor. It then fails with a ClassCastException inside onReceive, possibly long after registration and far from the code that built it. Callers also have to remember what the bare numbers 0 to 3 mean.

The receiver should reject a target of the wrong type, or a null target, at construction with a clear message. Callers should also have named kind values they can use instead of raw numbers.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `onReceive` and the handlers. Kind 1 casts to `MainActivity` and kind 2 to `ExecutorHolder`. Every value outside 0 to 3 casts to `InstallListenerRegistry`. Kind 0 casts to `AudioRouteTracker` inside `onAudioRouteChanged`, but only after the sticky check. Kind 3 casts to `WebViewActivity`, and only when the action is exactly "close action". The header comment says this outright: a mismatch shows up as a ClassCastException when a broadcast arrives, not at construction.

That is the weakness. A wrong pairing is a programming error made at one call site, but it surfaces somewhere else. It fires on the main thread inside a broadcast callback, and for kinds 0 and 3 it can stay hidden for a long time. A kind 3 receiver built with an `InstallListenerRegistry` quietly ignores every intent whose action is "other". It crashes only on the first "close action". A kind 0 receiver with the wrong target survives the sticky replay at registration and breaks on the first real route change.

What I want is for the receiver to know, for each kind, which type its handler casts to, and to check that once in the constructor. I will add a private static helper, `targetTypeFor`, that mirrors the switch in `onReceive`. It maps 0 to `AudioRouteTracker.class`, 1 to `MainActivity.class`, 2 to `ExecutorHolder.class` and 3 to `WebViewActivity.class`. Everything else maps to `InstallListenerRegistry.class`, because the default branch handles every other value, negatives included. The constructor calls it and uses `Class.isInstance` on the target. If that fails, it throws an IllegalArgumentException naming the kind, the expected class name, and either the target's class name or "null". `isInstance` returns false for null, so a null target is rejected too. That is right for every kind, since each handler dereferences the target as soon as it is actually used.

Several alternatives are worth ruling out. I could replace the int with an enum, or split the class into one receiver per handler. Either would break `MainActivity` and the tests, which call `new DispatchingReceiver(1, this)` and similar with plain ints. It would also break the stub task that casts the receiver and reads `target`. Generic type parameters would not help either, because one class serves five unrelated target types through one `Object` field. Keeping the int and checking at construction leaves every existing call compiling unchanged.

The second part of the feature is naming the kinds. I will add public int constants for the five handlers: audio route, activity action, executor, web view close, and install state. Install state gets 4, the value the tests already use for that handler. They are compile-time constants, so the switch in `onReceive` and the new helper can both use them as case labels. Existing callers passing literals keep working, and new callers can write the name. The default branch stays a default, so 5, -1 or any other value still reaches the install-state handler exactly as before.

Take `new DispatchingReceiver(3, registry)` with an `InstallListenerRegistry`. Today it constructs fine. An intent with action "other" does nothing, and an intent with "close action" throws ClassCastException from `onWebViewAction`. With the check, construction throws IllegalArgumentException with the message "Receiver kind 3 needs a target of type io.flutter.plugins.urllauncher.WebViewActivity but got unnamed.InstallListenerRegistry". No broadcast is ever needed to find the mistake.

Now the test-style call `new DispatchingReceiver(5, registry)` with an `InstallListenerRegistry`. Kind 5 is not one of the four fixed constants, so the helper returns `InstallListenerRegistry.class` and the check passes. `onReceive` still takes the default branch and decodes the install-state update exactly as now. The same holds for kind 4. The audio, executor and web view tests pass targets of the types their handlers cast to, so they also get through the constructor. Mocks or subclasses of those types pass `isInstance` as well. `MainActivity` passes itself with kind 1, which matches.

One edge case does change behavior. A receiver built with a null target, or with a wrong target whose handler never got as far as the cast, could exist harmlessly before and now cannot. A kind 3 receiver with a null target and only non-close intents is the clearest case. I think this is the intended outcome, not a regression: such a receiver was a latent crash waiting for the right intent. No caller I know of relies on it.

The order inside the constructor matters only a little. `super()` stays first, as Java requires. The check runs before either final field is assigned, so a rejected receiver is never half-built. The helper is static and reads only its argument, so calling it there is safe. After this change, the casts in `onReceive` and in the stub task that reads `target` as an `ExecutorHolder` can no longer fail for a receiver that exists. I leave those casts as they are, since the handlers still need the typed reference.

Comments need mending. The header's last sentence becomes false and will instead say that the constructor checks the target's type and throws IllegalArgumentException on a mismatch. The doc on `kind` should point at the new constants while keeping the statement that any other value falls through to the install-state handler. The doc on `target` should say the constructor enforces the type instead of merely requiring it. The helper gets its own short doc saying it mirrors the dispatch in `onReceive`. That way, anyone adding a sixth handler sees that both switches must change together.

A test should pin down several things. Every kind built with a matching target still constructs. A mismatched pair, such as kind 3 with a registry or kind 1 with a tracker, throws IllegalArgumentException whose message names the expected class. A null target throws for every kind. Kinds 4, 5 and a negative value all accept an `InstallListenerRegistry` and reject anything else. The existing dispatch tests should keep passing unchanged, which shows that only construction got stricter.

Nothing here touches the intents the receiver reacts to, the channel method it invokes, the log texts, or the extras it decodes. The change is confined to how a receiver is built and how its kinds are named.

@@ -3,8 +3,9 @@
  * each handler casts the stored target to the type it needs. Kind 0 feeds audio route changes to a
  * tracker, 1 handles hang-up and screen-off actions for the main activity, 2 hands the broadcast
  * to an executor, 3 closes a web view activity, and any other value decodes an install-state
- * update for registered listeners. If kind and target type do not match, the cast fails with
- * ClassCastException when a broadcast arrives, not at construction.
+ * update for registered listeners. The constructor checks that the target has the type the
+ * chosen handler casts it to and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the receiver is built rather than when a broadcast arrives.
  */
 package unnamed;
 
@@ -25,42 +26,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingReceiver extends BroadcastReceiver {
+    /** Feeds audio route changes to an AudioRouteTracker target. */
+    public static final int KIND_AUDIO_ROUTE = 0;
+
+    /** Handles hang-up and screen-off actions for a MainActivity target. */
+    public static final int KIND_ACTIVITY_ACTION = 1;
+
+    /** Hands the broadcast to the executor of an ExecutorHolder target. */
+    public static final int KIND_EXECUTOR = 2;
+
+    /** Closes a WebViewActivity target on the close action. */
+    public static final int KIND_WEB_VIEW_CLOSE = 3;
+
+    /** Decodes install-state updates for an InstallListenerRegistry target. */
+    public static final int KIND_INSTALL_STATE = 4;
+
     /**
-     * Selects the handler in onReceive; 0 to 3 pick fixed handlers, and every other value,
-     * negatives included, falls through to the install-state handler.
+     * Selects the handler in onReceive; the KIND_ constants 0 to 3 pick fixed handlers, and every
+     * other value, negatives included, falls through to the install-state handler.
      */
     public final int kind;
 
     public DispatchingReceiver(int kind, Object target) {
         super();
+        // A null target fails isInstance too, since every handler dereferences its target.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Object the chosen handler acts on; its runtime type must match what that handler casts it
-     * to.
+     * Object the chosen handler acts on; the constructor has already checked that its runtime type
+     * matches what that handler casts it to.
      */
     public final Object target;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_ROUTE:
                 onAudioRouteChanged(context, intent, this.target);
                 break;
-            case 1:
+            case KIND_ACTIVITY_ACTION:
                 onActivityAction((MainActivity) this.target, context, intent);
                 break;
-            case 2:
+            case KIND_EXECUTOR:
                 onExecutorBroadcast((ExecutorHolder) this.target, context);
                 break;
-            case 3:
+            case KIND_WEB_VIEW_CLOSE:
                 onWebViewAction(this.target, context, intent);
                 break;
             default:
                 onInstallStateBroadcast((InstallListenerRegistry) this.target, context, intent);
                 break;
+        }
+    }
+
+    /**
+     * Type the handler for the given kind casts its target to. This mirrors the switch in
+     * onReceive, so both must change together; every kind outside 0 to 3 maps to the
+     * install-state handler's registry.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_ROUTE:
+                return AudioRouteTracker.class;
+            case KIND_ACTIVITY_ACTION:
+                return MainActivity.class;
+            case KIND_EXECUTOR:
+                return ExecutorHolder.class;
+            case KIND_WEB_VIEW_CLOSE:
+                return WebViewActivity.class;
+            default:
+                return InstallListenerRegistry.class;
         }
     }
 
